A detail reply carries entries from several users, but it can only be read as a whole. A screen that wants one user's entries has to pick through user ids itself, then rebuild a record to hand on. Let a reply be narrowed to a single user: same code, message and record details, only that user's entries in received order, with the received reply untouched. The record should also tell which users wrote entries, with their names, so a screen can offer a choice. Existing calls keep working; serialized copies from earlier builds will no longer load.

The reply is a three-level structure: the outer type with a code and a message, a record inside it, and a list of entries inside the record. Each entry carries its own user_id and username, so the information needed to tell authors apart is already there. What is missing is any operation that uses it. The entry hands out its user_id and its username as plain strings, and the rest is left to whoever holds the reply.

That matters because the detail screen consumes the reply as a unit. It checks that the code is 1 and the record's status is 1, fills in title, teacher name, class name, date, content and teacher photo, and then adds everything from the record's list to its own. If it is to show one user's entries, the simplest thing to give it is another reply of the same type with a shorter list. Nothing else in that screen's handling would have to differ.

Filtering in the screen would be possible, but it puts the rule for who wrote an entry into every caller, and each would have to decide again what a missing id means. Building the narrowed record outside the class is worse still: whether every field can be set from outside has to be checked, and a field that cannot would silently come out null. Inside the class the private fields are directly reachable, so the copy can be complete.

So I want three layers that match the structure. An entry answers whether it is from a given user through isFromUser. The record offers listForUser for the bare entries and forUser for a whole record around them. The outer type has its own forUser, which carries over code and msg and delegates the rest. The matching rule then lives in one place only.

I considered narrowing in place by swapping the record's list for the filtered one. That is shorter, but it loses the other entries, and a screen that goes back to showing everyone would need a second request. Returning a new reply costs a few assignments and leaves the received one as it was. The entries themselves are shared rather than cloned, which I think is right: if one is changed, the full and the narrowed view should agree. The comment on listForUser has to say so.

Take a reply with code 1 and three entries, whose user_id and username pairs are 7 and A, 9 and B, then 7 and A again. Today a caller gets a list of size 3 and has to compare ids itself. With the new methods, forUser("7") gives a reply with code 1, the same title and teacher fields, and a list of size 2 holding the first and third entries in that order. The reply it was called on still has all 3.

The caller also needs to know which ids are worth asking for. I add listUsers on the record, which maps each user_id to a username. For the same example it gives 7 with A, then 9 with B. A LinkedHashMap keeps the users in the order of their first entry, which suits a chooser better than an arbitrary hash order. Two users who share a name stay separate because the key is the id.

A missing username needs a little care. If the first entry of user 7 has no name and a later one has A, I would rather offer A than nothing. Checking whether the mapped value is still null, instead of whether the key is present, gives that, and putting a key again into a LinkedHashMap does not move it. If no entry of a user has a name, the id stays in the map with a null name, so the user can still be selected.

An entry without a user_id belongs to nobody I can name. isFromUser is false for it whatever is passed, including null, so asking for a null id does not collect the anonymous entries by accident. listUsers leaves such entries out as well, so the two methods agree: every id that listUsers offers yields at least one entry, and nothing else is offered.

The list itself may be absent, since it is just a reference that setList assigns. In that case both listForUser and listUsers return something empty, and the narrowed record gets an empty list instead of null. That is friendlier to the detail screen, which calls size() on the list directly. An unknown id ends in the same place: a full record with zero entries. A reply with no record stays without one, which seems honest for what is probably a failed request. A null element inside the list is not catered for, because I see no reason for the server to send one.

The header comment warns that the whole graph can be written to a stream only if the list in it is serializable. The narrowed record always holds an ArrayList, so it meets that condition by itself, even when the original was given some other kind of list. This is worth keeping, because a reply that is narrowed on one screen may well be passed to another one.

There is one cost. The class comment says that the version id is derived from the class shape and speaks only of fields. The derivation takes non-private methods into account too, so new public methods also stop copies serialized by an earlier build from loading. I cannot avoid that without knowing the id derived today, and inventing one would break the old copies just the same. I expect such copies to be short-lived, passed between screens of one build, but whether anything keeps them on disk should be checked. The comment should name methods as well as fields.

For names I avoid a get prefix on the new methods. They compute something and are not received properties, and a mapper that works through getters would otherwise treat listUsers as part of the reply. The existing accessors and setters keep their names and bodies, and since no field is introduced, the reply has nothing new for the parser to fill in.

A test should build a reply with the three entries above, probably by parsing a small JSON text, and pin down size 2 and the order for user 7, size 3 on the original afterwards, and equal teacher, class, date and status values in both. Further cases are an unknown id, a null id alongside an entry with no user_id, a null list and a null record. For listUsers it should check the key order and the late name. Writing a narrowed reply to an object stream and reading it back would cover the serialization side.

@@ -3,16 +3,20 @@
  * and teacher fields, a date, a status and a list of entries. Each entry holds a user id and name,
  * a photo, content and a creation time. The outer type, the record and each entry implement
  * Serializable, so the whole object graph can be written to a stream as long as the list held in
- * it is itself serializable.
+ * it is itself serializable. A reply can be narrowed to the entries of one user, which gives a new
+ * reply and leaves the received one as it is.
  */
 package com.brilario.clasmanage.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field makes earlier serialized copies fail to load.
+ * removing a field or a non-private method makes earlier serialized copies fail to load.
  */
 public class JlxpEntity implements Serializable {
     private int code;
@@ -37,6 +41,20 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a reply that holds only the entries of one user. Code and msg are carried over, this
+     * reply is left as it is, and a reply without a record gives one without a record.
+     */
+    public JlxpEntity forUser(String userId) {
+        JlxpEntity narrowed = new JlxpEntity();
+        narrowed.code = code;
+        narrowed.msg = msg;
+        if (data != null) {
+            narrowed.data = data.forUser(userId);
+        }
+        return narrowed;
     }
 
     public static class DataBean implements Serializable {
@@ -109,6 +127,59 @@
             this.list = list;
         }
 
+        /**
+         * Returns the entries of one user in received order. The result is always a new list,
+         * empty if the user has no entries or no list was received. The entries are shared with
+         * the full list, so a change to one of them shows in both.
+         */
+        public List<ListBean> listForUser(String userId) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean entry : list) {
+                if (entry.isFromUser(userId)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Maps the id of each user who has entries to the user's name, in the order of their first
+         * entry. Entries without a user id are left out. The name is the first one found among the
+         * user's entries, or null if none of them has one.
+         */
+        public Map<String, String> listUsers() {
+            Map<String, String> users = new LinkedHashMap<>();
+            if (list == null) {
+                return users;
+            }
+            for (ListBean entry : list) {
+                if (entry.user_id != null && users.get(entry.user_id) == null) {
+                    users.put(entry.user_id, entry.username);
+                }
+            }
+            return users;
+        }
+
+        /**
+         * Builds a record with the same details as this one whose list holds only the entries of
+         * one user. The list is never null and is always serializable.
+         */
+        public DataBean forUser(String userId) {
+            DataBean narrowed = new DataBean();
+            narrowed.title = title;
+            narrowed.content = content;
+            narrowed.class_name = class_name;
+            narrowed.teacher_name = teacher_name;
+            narrowed.teacher_photo = teacher_photo;
+            narrowed.date = date;
+            narrowed.status = status;
+            narrowed.list = listForUser(userId);
+            return narrowed;
+        }
+
         public static class ListBean implements Serializable {
             private String user_id;
             private String username;
@@ -120,6 +191,14 @@
                 return user_id;
             }
 
+            /**
+             * Tells whether the given user wrote this entry. An entry without a user id belongs to
+             * nobody, so it does not match a null id either.
+             */
+            public boolean isFromUser(String userId) {
+                return user_id != null && user_id.equals(userId);
+            }
+
             public String getUsername() {
                 return username;
             }
